On the second trading guide page, the two hand images swap every second from start() until the view detaches, whether or not anybody can see them. A page that is hidden, or whose app is in the background, keeps a thread alive and keeps changing views for nothing. A page that is started but never attached does so without end. After a detach and reattach, the hands stay frozen until start() is called again.

The hands should swap only while the page is visible and carry on by themselves when it becomes visible again. Order, one-second pace and existing calls must stay as they are.

Today start() creates a java.util.Timer and schedules a TimerTask with delay 0 and period 1000. The task runs on the Timer's own thread, and each run goes through ThreadUtils.runOnUiThread to flip handToggle and set the visibility of ivGuideHand1 and ivGuideHand2. The only places that cancel the Timer are start() itself, before it creates a new one, and onDetachedFromWindow(). Nothing in between looks at whether the page can be seen.

That is the cause of the problem. Being attached is not the same as being visible: a view stays attached when it or one of its parents is set to GONE, and also when the activity goes to the background. In all of those states the Timer thread wakes every second and posts work that changes two views nobody is looking at. If start() is called on a page that is never attached, onDetachedFromWindow() never runs, so nothing cancels the Timer at all.

The opposite fault appears after a detach. The Timer is cancelled and set to null, and nothing remembers that the hands were meant to swap. When the view is attached again, whichever hand was last visible stays there until somebody calls start() once more. The present comment even states this as a rule for the host, but it is a rule that a host can easily miss.

Both faults come from storing one fact where there are two. The Timer reference says that ticks are running now, and it is also the only trace of the wish that they should run. I separate these. A playing flag records that start() was called, a ticking flag records that the tick chain is active, and one method, updateTicks(), compares what should happen with what does happen. The ticks should run when playing is set, the window is visible and isShown is true.

Once the ticks depend on visibility, the Timer is the wrong tool. Its thread exists only to send work back to the UI thread, and a runnable that it has already posted can still run after cancel(), as the present comment admits. A Runnable posted on the view itself needs no extra thread, and removeCallbacks() takes it out of the queue. Visibility callbacks, start() and the ticks then all run on the same thread, so a stop really is a stop. I note in the comment of start() that it belongs on the UI thread.

I could keep the Timer and simply return early from run() when isShown is false. That would spare the view changes, but the thread would still wake every second, and a page that is never attached would still keep it alive. I could also use onVisibilityAggregated(), which combines the view and window signals in one callback. It only exists from API 24, though, and the minimum SDK of the app would have to be checked first. onVisibilityChanged() and onWindowVisibilityChanged() are available everywhere and together give the same information.

The window state needs some care. While a view is being detached, the platform reports GONE through onWindowVisibilityChanged(), but getWindowVisibility() can still return the old value at that moment. Asking the getter would therefore leave the ticks running at exactly the wrong time. So I store the value that the callback passes in windowVisible, and onDetachedFromWindow() also sets it to false. On reattaching, a visible window reports itself again, and that report restarts the ticks without another start().

There is also a trap in construction. Some platform versions call onVisibilityChanged() from the View constructor when the layout attributes set a visibility, and at that point the Kotlin property initialisers have not run, so handTick is still null. In updateTicks(), playing is false then, which makes the wanted state false. The ticking flag is false as well, so the method returns before it touches handTick. I put that in a comment, because the order of these checks looks arbitrary otherwise.

Take a page that is visible when start() is called, with handToggle at its initial value true. Under the present lines the first tick sets it to false and shows ivGuideHand2, the tick at 1000 ms shows ivGuideHand1, and the tick at 2000 ms shows ivGuideHand2 again. The new lines give the same sequence, because the Runnable is posted without delay, flips the flag before applying it, and then posts itself again after HAND_INTERVAL_MS, which is 1000.

Now let the app go to the background at 2500 ms and come back a minute later. Today about sixty more ticks run in that minute, each one changing both hands. With the new lines the window reports that it is not visible, the queued tick is removed and no tick runs. handToggle stays false. On return the first tick is posted at once, sets the flag to true and shows ivGuideHand1, so the hands simply carry on in turn.

Calling start() repeatedly must remain harmless. Today the second call cancels the old Timer, and the new one flips the hands at once and begins a fresh second. I keep that by having start() call stopTicks() first, which clears ticking and removes the queued Runnable, and only then call updateTicks(). Without this step updateTicks() would see that ticks are already running and do nothing, and the restart would be lost. As far as I know the program, GuideLayout calls start() without arguments when this page becomes the current one, and that call keeps working unchanged.

One difference in timing remains when start() is called before the page is attached. Today the Timer begins counting straight away, so several flips may pass before anyone sees the page. In future the first tick waits for the page to become visible, which means that the viewer always gets the sequence from its beginning. The tick is posted and not run directly inside the visibility callback, because changing children while the platform is still dispatching visibility is best avoided. The very first frame may therefore still show the hands as the layout defines them.

Tapping skip stays as it is: it records the event and forwards closeGuide(). I do not stop the hands there, because the host decides what happens to the page. If the host hides or removes it, the new rule stops the ticks anyway, and if the host leaves it visible, the hands go on as they do today. The comment at that spot says that only a detach stops the timer, so it has to change, and so does the description at the top of the file. One limit is worth knowing: a page that is merely covered by another view still counts as shown, so its hands keep swapping.

A test should drive the main looper by hand and pin the sequence ivGuideHand2, ivGuideHand1, ivGuideHand2 at 0, 1000 and 2000 ms. It should then hide the page, a parent and the window in turn, and check that no flip happens while time advances and that the swapping resumes without start(). Two further cases matter: two start() calls in a row must still give only one flip per second afterwards, and a page that is started before it is attached must not flip until it is visible.

@@ -1,8 +1,8 @@
 /*
  * Second trading-guide page on a ConstraintLayout: each constructor inflates guide_trade_2 and
- * sets up the skip button and two tip texts, the second in its own colour. start() runs a Timer
- * that flips handToggle every second on the UI thread, so the two hand images show in turn. The
- * timer stops only when start replaces it or the view detaches. The host places tips and hands
+ * sets up the skip button and two tip texts, the second in its own colour. After start() a tick
+ * posted on the view flips handToggle every second, so the two hand images show in turn. Ticks
+ * pause while the page is not visible and resume by themselves. The host places tips and hands
  * with the setters. Tapping skip only forwards closeGuide, and this page never advances by itself.
  */
 package com.evtanix.android.weituo.component.guide
@@ -19,27 +19,53 @@
 import com.evtanix.plat.android.HexinApplication
 import unnamed.BehaviorTracker
 import unnamed.GuideCallback
-import unnamed.ThreadUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 交易第二页引导
  */
 class TradeGuideLayout2 : ConstraintLayout, View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long each hand stays up before the other one replaces it.
+         */
+        const val HAND_INTERVAL_MS = 1000L
+    }
+
     var guideListener: GuideCallback? = null
 
     /**
-     * Non-null only between start and detach. Each Timer owns its own background thread.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * The flag is flipped before it is applied. The first tick, at delay 0, sets it to false, so
-     * hand2 shows first.
+     * Set by start and never cleared. It says that the hands should swap, not that they do so now.
+     */
+    private var playing = false
+
+    /**
+     * True while the tick chain is active, that is, while handTick is queued or running.
+     */
+    private var ticking = false
+
+    /**
+     * The visibility last reported by the window. It is stored because getWindowVisibility can
+     * still return the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * The flag is flipped before it is applied. The very first tick sets it to false, so hand2
+     * shows first. A pause keeps the value, so the hands carry on in turn afterwards.
      */
     private var handToggle = true
+
+    private val handTick: Runnable = object : Runnable {
+        override fun run() {
+            handToggle = !handToggle
+            val hand1 = findViewById<ImageView>(R.id.ivGuideHand1)!!
+            hand1.visibility = if (handToggle) View.VISIBLE else View.GONE
+            val hand2 = findViewById<ImageView>(R.id.ivGuideHand2)!!
+            hand2.visibility = if (handToggle) View.GONE else View.VISIBLE
+            postDelayed(this, HAND_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         val rootView = LayoutInflater.from(getContext())
@@ -82,49 +108,65 @@
 
     /**
      * 开始每秒交替显示两只手势
+     * Call it on the UI thread. If the page is not visible yet, the first tick waits until it is.
      */
     fun start() {
-        // Cancelling the previous Timer keeps repeated calls from leaving two timers that toggle
-        // the hands against each other.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        timer = Timer()
-        // The TimerTask runs off the main thread, so the view changes are posted to the UI thread.
-        // A runnable already posted may still run after cancel.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                ThreadUtils.runOnUiThread(object : Runnable {
-
-                    override fun run() {
-                        handToggle = !handToggle
-                        val hand1 = findViewById<ImageView>(R.id.ivGuideHand1)!!
-                        hand1.visibility = if (handToggle) View.VISIBLE else View.GONE
-                        val hand2 = findViewById<ImageView>(R.id.ivGuideHand2)!!
-                        hand2.visibility = if (handToggle) View.GONE else View.VISIBLE
-                    }
-
-                })
-            }
-        }, 0, 1000)
-    }
-
-    /**
-     * Cancelling here ends the timer thread once the view leaves the window. After reattaching,
-     * start must be called again.
+        // Removing the queued tick first makes a repeated call restart the swapping, and keeps two
+        // tick chains from toggling the hands against each other.
+        stopTicks()
+        playing = true
+        updateTicks()
+    }
+
+    /**
+     * Starts or stops the ticks to match the page's visibility. The View constructor may already
+     * report a visibility before handTick exists. playing is false then, so this returns early.
+     */
+    private fun updateTicks() {
+        val shouldTick = playing && windowVisible && isShown
+        if (shouldTick == ticking) {
+            return
+        }
+        if (shouldTick) {
+            ticking = true
+            post(handTick)
+        } else {
+            stopTicks()
+        }
+    }
+
+    private fun stopTicks() {
+        ticking = false
+        removeCallbacks(handTick)
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which isShown takes into account.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicks()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicks()
+    }
+
+    /**
+     * No tick stays queued once the view leaves the window. After reattaching, the window reports
+     * its visibility again and the ticks resume without another start.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        windowVisible = false
+        updateTicks()
     }
 
     override fun onClick(v: View?) {
         if (v === findViewById<TextView>(R.id.tvSkipGuide)) {
-            // The hand timer keeps running here, and only stops on detach.
+            // The hands keep swapping here until the host hides or removes this page.
             BehaviorTracker.logPageToggle("monijiaoyi_yindao.closeer", false)
             guideListener?.closeGuide()
         }
